The main menu grid can show the wrong thing after its tiles are reused. The bottom divider is hidden for the last four positions but never shown again. A recycled tile that was once in the last row therefore keeps its divider hidden wherever it reappears, for example after the label list is swapped. A label outside the twelve known names sets no icon or caption, so it shows whatever the recycled tile showed before. Every tile should be drawn fully from its own label, and the icon choice should live in one place rather than twelve repeated checks.

The adapter feeds a grid of menu tiles. In getView it reuses a convertView when one is offered and reads the ViewHolder from its tag. It then decorates the tile in two steps. The first step hides the divider, main_view_, when the position is one of the last four, using the bare number 8 for View.GONE. The second step is a run of twelve independent if blocks. Each compares itemName with one Chinese label and, on a match, sets the icon and the caption.

Both steps only ever write in one direction. The divider is set to GONE and nothing in getView sets it back to visible. The icon and caption are written only on a match, so an unmatched label leaves them untouched. That is harmless for a freshly inflated tile, which starts with the layout's defaults. It is wrong for a recycled tile, which still carries the state of whatever position it last showed. The holder pattern skips the lookups but not the duty to set every field. The current code meets that duty for the click listener, which is replaced on every call, but not for the divider or the icon.

Here is a concrete case. Suppose the grid first shows ten labels, so positions 6 to 9 have their dividers hidden. The caller's fragment later calls onDateChange with a new list, and the grid redraws and hands old views back to getView. A view that had served position 7 may now be asked to show position 0. The condition for position 0 of a six-item list is false, so nothing touches main_view_ and it stays GONE. Under the new code the else branch sets it to View.VISIBLE, and position 0 gets its divider back. The same happens within one list while the grid scrolls and recycles views, so onDateChange is only the most likely trigger.

The icon case works the same way. Take a recycled view that showed 待付 and is reused for a label the adapter does not know. Today it keeps the 待付 icon and the 待付 caption, while its new click listener matches nothing and opens nothing. The tile looks like a working menu entry and does not work. Under the new code an unknown label clears the image with setImageDrawable(null) and empties the caption. The tile is then visibly blank, which at least matches the fact that tapping it does nothing.

For the icon choice I want a lookup table instead of the twelve if blocks. The caption in every block is exactly the label being compared, so the caption can simply be itemName and only the drawable needs a mapping. A static HashMap from label to drawable id holds the twelve pairs once. getView then does a single get with one null check that splits known from unknown labels. That null check is what gives the clearing branch a natural home. With the chain there is no single place that knows "none matched", short of adding a flag to all twelve blocks. The lookup uses String.equals under the hood, so matching stays exactly as strict as the old itemName.equals calls.

I considered turning the twelve blocks into an if/else-if chain ending in a final else that clears the tile. That would also fix the staleness. But it keeps twelve near-identical blocks, keeps the label written twice per block, and keeps the odd indentation in the 发票登记 block. The table is shorter and reads as data. Adding a thirteenth tile then becomes one put call rather than five lines.

The pairs have to be copied exactly. 劳务采购 maps to main_kaipiaoshenqing and 开票申请 maps to kaipiaoshenqing. Those names look swapped at a glance, but they are what the current blocks use, and this change is not the place to reassign icons. The same goes for mian_fapiaodengji with its spelling, and for main_huikuanshenshu2. The map keeps each pairing as it stands.

I am leaving the click handling as it is. It is a second chain over the same labels, but it carries different data per tile: a target class, an extra key, an extra value, and for 报备发起 a startActivityForResult with request code 2 and the selectType extra. Folding it into the same table would need a richer entry type and would double the size of this change without fixing any visible fault. The staleness problem sits entirely in the display half, so the rewrite stays there.

For the divider, I am keeping the rule that the last four positions lose it. The four comparisons against list.size()-1 through list.size()-4 collapse into position >= list.size() - 4. These are the same for every valid position, since getView is only called with position below list.size(). With ten items both forms give positions 6 to 9. With three items list.size() - 4 is -1, so every position qualifies, again as before. I replace the literal 8 with View.GONE. The File already imports View, so the constant is free to use, and it makes the new View.VISIBLE branch read symmetrically.

The icon id comes out of the map as an Integer and goes into setImageResource, which takes an int. I call intValue explicitly so the unboxing is plain to read. The lookup has already ruled out null at that point. The map needs HashMap and Map imports next to the existing java.util.List import. The drawable ids are plain R constants, so filling the map in a static block at class load is safe.

There is one edge to note. Today a null label throws at the first itemName.equals in getView. With the table, ICONS.get(null) returns null, so the tile is drawn blank, and the failure moves to the click listener, whose first itemName.equals still throws when tapped. Labels come from the fragment's own list of menu names and are probably never null, so I am not adding handling for that here.

Callers see nothing new in the adapter's surface. The constructor, onDateChange, getCount, getItem and getItemId are untouched, and every known label still gets its old icon and its own text as caption. Only two things change on screen. Unknown labels now show an empty tile instead of a leftover one, and dividers reappear on tiles that are no longer in the last four positions. Several comments also need updating. The class header says icons are picked by comparing against twelve names. The divider comment says 8 is View.GONE. The comment in the old first block says unmatched labels set nothing. I also extend the comments at the inflation branch and in onDateChange, so it is clear that a reused view gets every field set again.

A test should build the adapter over a ten-item list and take the view for position 7, whose divider must be GONE. It should pass that same view back as convertView for position 0 and check that the divider is VISIBLE. A second case should take a view drawn for 待付 and reuse it for an unknown label. The caption must then be empty and the ImageView's drawable null. A third case should check each of the twelve labels once against its expected drawable id, so any slip in copying the table is caught.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of menu tiles from a list of Chinese label strings. getView reuses tiles through
- * ViewHolder, picks each icon and caption by comparing the label with a fixed set of twelve names,
+ * ViewHolder, sets every part of a tile on each call (the icon from a fixed table of twelve names,
+ * cleared together with the caption for any other label, and the bottom divider shown or hidden),
  * and attaches a click listener that opens the screen for that same name. The label list is the
  * only data, and onDateChange swaps it and redraws. The context must be an Activity, because one
  * tile starts its screen through a cast to Activity and startActivityForResult, and selectType is
@@ -28,7 +29,9 @@
 
 import garteLix.www.lingzhuyun.com.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GridView 条目适配器
@@ -46,6 +49,26 @@
 	 */
 	private String selectType;
 
+	/**
+	 * 条目名称与图标的对应关系; the caption of a known tile is its name itself.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		ICONS.put("合同发起", R.drawable.jinxing_project);
+		ICONS.put("报备发起", R.drawable.main_baobei);
+		ICONS.put("税费登记", R.drawable.main_shuifeidengji);
+		ICONS.put("发票登记", R.drawable.mian_fapiaodengji);
+		ICONS.put("劳务采购", R.drawable.main_kaipiaoshenqing);
+		ICONS.put("材料采购", R.drawable.main_caigou);
+		ICONS.put("开票申请", R.drawable.kaipiaoshenqing);
+		ICONS.put("付款申请", R.drawable.main_fukuanshengq);
+		ICONS.put("待付", R.drawable.main_daifu);
+		ICONS.put("回款结算", R.drawable.main_huikuan);
+		ICONS.put("报备申述", R.drawable.main_baobeishenshu);
+		ICONS.put("回款申述", R.drawable.main_huikuanshenshu2);
+	}
+
 	public MainGridAdapter(Context context, List<String> list,String selectType) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
@@ -56,7 +79,8 @@
 	/** 用于刷新GridView的方法 */
 	public void onDateChange(List<String> list) {
 		// Keeps the passed reference instead of copying it, so later changes to that list show on
-		// the next redraw.
+		// the next redraw. Tiles that change position in that redraw get their divider, icon and
+		// caption set afresh by getView.
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
@@ -86,7 +110,8 @@
 		final String itemName = list.get(position); // 获取当前项
 
 		// A tile is inflated only when no recycled view is offered; the holder stored as the
-		// view's tag saves the findViewById lookups on reuse.
+		// view's tag saves the findViewById lookups on reuse. A reused view still shows its
+		// previous tile, so the divider, icon and caption below are set on every call.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.main_item, null);
@@ -104,80 +129,24 @@
 		}
 		
 		/**判断是否是最后一排条目 如果是则隐藏底部分割线*/
-		if (position == list.size()-1||position == list.size()-2||position == list.size()-3||position == list.size()-4) {
+		if (position >= list.size() - 4) {
 			// Covers the last four positions, so with 10 items positions 6 to 9 lose the divider,
-			// and with fewer than four items every tile does; 8 is the value of View.GONE.
-			holder.main_view_.setVisibility(8);
+			// and with fewer than four items every tile does. Every other tile shows it again,
+			// since a recycled view may come from a tile that had it hidden.
+			holder.main_view_.setVisibility(View.GONE);
+		} else {
+			holder.main_view_.setVisibility(View.VISIBLE);
 		}
 		/**判断显示那一个条目 并匹配图标与名称*/
-		//合同发起
-		if (itemName.equals("合同发起")) {
-			// Each name check stands alone rather than in an else chain; a label matching none of
-			// the twelve sets no icon or caption here.
-			holder.message_ll.setImageResource(R.drawable.jinxing_project);
-			holder.message_tv.setText("合同发起");
-		}
-		//报备发起
-		if (itemName.equals("报备发起")) {
-			holder.message_ll.setImageResource(R.drawable.main_baobei);
-			holder.message_tv.setText("报备发起");
-		}
-		//税费登记
-		if (itemName.equals("税费登记")) {
-			holder.message_ll.setImageResource(R.drawable.main_shuifeidengji);
-			holder.message_tv.setText("税费登记");
-		}
-
-		//发票登记
-		if (itemName.equals("发票登记")) {
-				holder.message_ll.setImageResource(R.drawable.mian_fapiaodengji);
-				holder.message_tv.setText("发票登记");
-		}
-
-		//劳务采购
-		if (itemName.equals("劳务采购")) {
-			holder.message_ll.setImageResource(R.drawable.main_kaipiaoshenqing);
-			holder.message_tv.setText("劳务采购");
-		}
-
-		//材料采购
-		if (itemName.equals("材料采购")) {
-			holder.message_ll.setImageResource(R.drawable.main_caigou);
-			holder.message_tv.setText("材料采购");
-		}
-		//开票申请
-		if (itemName.equals("开票申请")) {
-			holder.message_ll.setImageResource(R.drawable.kaipiaoshenqing);
-			holder.message_tv.setText("开票申请");
-		}
-		//付款申请
-		if (itemName.equals("付款申请")) {
-			holder.message_ll.setImageResource(R.drawable.main_fukuanshengq);
-			holder.message_tv.setText("付款申请");
-		}
-
-		//待付
-		if (itemName.equals("待付")) {
-			holder.message_ll.setImageResource(R.drawable.main_daifu);
-			holder.message_tv.setText("待付");
-		}
-
-		//回款结算
-		if (itemName.equals("回款结算")) {
-			holder.message_ll.setImageResource(R.drawable.main_huikuan);
-			holder.message_tv.setText("回款结算");
-		}
-
-		//报备申述
-		if (itemName.equals("报备申述")) {
-			holder.message_ll.setImageResource(R.drawable.main_baobeishenshu);
-			holder.message_tv.setText("报备申述");
-		}
-
-		//回款申述
-		if (itemName.equals("回款申述")) {
-			holder.message_ll.setImageResource(R.drawable.main_huikuanshenshu2);
-			holder.message_tv.setText("回款申述");
+		Integer icon = ICONS.get(itemName);
+		if (icon != null) {
+			holder.message_ll.setImageResource(icon.intValue());
+			holder.message_tv.setText(itemName);
+		} else {
+			// A label outside the table gets an empty tile rather than whatever the recycled
+			// view showed last.
+			holder.message_ll.setImageDrawable(null);
+			holder.message_tv.setText("");
 		}
 	
 		/**条目点击事件*/
